Path keys can hold only one array index per segment. A key like "grid[0][1]" quietly reads or writes grid[0] and ignores the second index. getIntValue then returns 0 for a value that is really there, and setValue replaces a whole inner array when it should replace one cell. Callers with nested arrays have to walk the tree by hand.

Every path getter and setValue should accept any number of indices on a segment and reach the nested element. Keys with one index or none must behave as they do now. The four copies of the walk should also stop drifting apart.

Today every path method reads a segment's index through getArrayIndex. That method uses the lookbehind/lookahead pattern and stops at the first match, so it returns a single int, or -1 when there is no usable index. For "m[1][2]" it returns 1 and throws away the rest. The walk then uses getArrayKey to find the array named "m" and applies that one index. Nothing ever reads the second bracket, and nothing reports that it was skipped.

The results are wrong rather than missing. Take {"grid":[[1,2],[3]]} and the key "grid[0][1]". getStringValue treats the key as a last segment with index 0, calls getJSONArray("grid").getString(0), and returns "[1,2]". getIntValue hands that text to Integer.parseInt, which fails, so it logs and returns 0. Under the new walk the indices are [0, 1]. The walk steps into grid[0] = [1,2] and reads element 1, so getStringValue gives "2" and getIntValue gives 2. The write side is worse. setValue(json, "grid[1][0]", 9) today calls set(1, 9) on grid, so grid becomes [[1,2],9] and the inner array is gone. With the new walk, grid[1] becomes [9].

The second problem is structural. getStringValue, getJSONObjectValue and getJSONArrayValue each carry about fifty lines of the same walk: split with parserKey, look ahead with getNextKey, branch on index == -1, branch again on JSONObject versus JSONArray, then recurse. setValue carries a fourth copy. The copies have already drifted. The three getters test `json instanceof JSON` before casting to JSONObject, so a plain middle segment on a JSONArray throws ClassCastException and only ends in null because of the catch. setValue tests `instanceof JSONObject` correctly. If I add multi-index support to four copies, I get four more chances to drift. So I am putting the walk in one place and letting each method supply only the step that differs: what to do with an object field, and what to do with an array slot.

That step becomes a small private generic interface with two methods, onObject(JSONObject, String) and onArray(JSONArray, int). The getters use three stateless static instances that call getString, getJSONObject or getJSONArray. setValue builds an anonymous instance that calls put or set with its captured value, which is why that parameter becomes final. Adding final does not change the signature for callers. I considered a simpler alternative: a helper that returns the parent node plus the final segment, with each method doing its own last step. But the last step itself has to branch on object versus array and on indexed versus plain. That would bring the duplicated branching straight back, so the callback shape is the tighter fit.

The shared walk must keep the quirks callers can see today. The getters trim the key and then recurse through the public method, which trims again. That means the remaining path is trimmed at every level: "a . b" reads field "a " and then field "b". setValue never trims. The walk therefore takes a trimKey flag. The getters pass true, setValue passes false, and the recursion passes the flag along. The decision whether more path follows still comes from getNextKey on the (possibly trimmed) key. So "a." and "a..b" still treat "a" as the last segment, and otherKeys still comes from parserKey.

The plain last segment on an array needs care. In the getters today, `index == -1 && json instanceof JSONObject` fails for a JSONArray, so control falls into the indexed branch and calls getString(-1) on the array. That throws and ends in a logged null. setValue does the same with set(-1, value) and leaves whatever that does to JSONArray.set. To keep both, the new walk hands a plain last segment on an array to onArray with index -1. The getters then fail the same way, and setValue makes the same call it makes now.

Parsing goes into a new private getArrayIndices that returns an int array. To leave single-index keys untouched, it first asks getArrayIndex. If that gives -1, the segment has no indices. So "a[x]" is still looked up as the plain field "a[x]", and "a[-1]" also stays a plain field name, exactly as today. Otherwise it runs the same compiled pattern over the key and collects every bracket group in order. The first group that does not parse as a number ends the list, so "a[0][x]" still means a[0] as it does now. Because getArrayIndex only returns something other than -1 after compiling the pattern and finding a match, sArrayPattern is known to be non-null when getArrayIndices uses it. The list needs java.util.ArrayList, so that import is new.

Stepping through the indices lives in a second helper, getInnerArray. It starts from the named array on a JSONObject, or from the node itself on a JSONArray, where the name is ignored as it is today. Then it descends one array per index except the last. The caller applies the last index. For a middle segment that means get(last) followed by recursion if the element is a JSON node; for a last segment it means onArray(array, last). With one index the loop does not run, and the calls are exactly the old getJSONArray(name).get(index) or getX(index).

I keep the exception behaviour on purpose. getInnerArray does not check for null, so a missing array still throws a NullPointerException. A non-array element still throws from getJSONArray. The public methods keep their try/catch with Log.e, so a missing or wrong-typed array still logs and yields null, or for setValue writes nothing. The one difference callers could notice is small. A plain middle segment applied to a JSONArray in the getters now returns null without first throwing and logging a ClassCastException. The value returned is the same null. A node that is neither object nor array also gives null up front, as the old branches did.

There are edge cases beyond the main path. "[0][1].name" on a top-level array works, because the empty name is ignored there. An inner null element makes getJSONArray return null, and the next step throws and is caught, as it does at one level today. A negative later index such as "grid[0][-1]" is passed straight through. Reads then fail into null, while setValue gives it to JSONArray.set, the same treatment a single index other than -1 already gets. Stray text between groups, as in "m[1]x[2]", is read as [1, 2], because the pattern only looks at brackets. I do not think that case is worth guarding. Mixed depths work the same everywhere: "rows[2][0].title" descends two arrays and then continues into an object.

Several comments now describe the wrong thing, so I am correcting them. The header says the methods read "an optional [n]" and call themselves. The getStringValue doc needs a multi-index example. The getJSONArrayValue doc needs to say that with several indices the last one selects the array from the inner one. The note in getArrayIndex says later brackets are ignored, which is still true of that method, but it should point to where they are now read. The inline comments about index -1 and trimming move into the shared walk and are reworded to match it.

Tests should pin down the new reads and the unchanged ones. On {"grid":[[1,2],[3]]}: getIntValue "grid[0][1]" gives 2, getJSONArrayValue "grid[0]" still gives [1,2], and "grid[5][0]" gives null. setValue "grid[1][0]" to 9 leaves grid[0] alone and makes grid[1] [9]. "user.info[0].name", "a[x]" as a field name, a trailing-dot key, and setValue's append-by-set behaviour on a top-level array should all give what they give now. So should the multi-key getStringValue and getIntValue overloads, which only delegate.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes values inside fastjson trees using dotted path keys such as
  * "user.info[0].name". It also wraps parsing and serialization so that failures give null, "" or
- * zero instead of throwing. Each path method uses parserKey to split off the part before the first
- * dot, reads an optional [n] from it with getArrayIndex and getArrayKey, steps one level into the
- * tree, and calls itself with the rest of the key. The typed getters all go through getStringValue
+ * zero instead of throwing. The path getters and setValue share one walk: parserKey splits off the
+ * part before the first dot, getArrayIndices reads its optional [n] or [n][m]... indices and
+ * getArrayKey its name, the walk steps into the tree and repeats with the rest of the key. Only
+ * the last step differs per method. The typed getters all go through getStringValue
  * and parse its text, so a missing path and an unparsable value return the same default.
  */
 package com.youku.resource.utils;
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -228,70 +230,19 @@
     /**
      * Walks the tree one key segment per call. Example: "user.info[0].name" splits into "user" and
      * "info[0].name"; the child object under "user" is then searched with "info[0].name", where
-     * "info[0]" picks element 0 of the "info" array, and the last call reads "name". A missing
-     * key, a child that is not a JSON node, or a bad index makes the walk return null; any
-     * exception is logged and also gives null.
+     * "info[0]" picks element 0 of the "info" array, and the last call reads "name". A segment may
+     * carry several indices: "grid[0][1]" picks element 0 of "grid" and then element 1 of that
+     * inner array. A missing key, a child that is not a JSON node, or a bad index makes the walk
+     * return null; any exception is logged and also gives null.
      */
     @Nullable
     public static String getStringValue(@Nullable JSON json, @Nullable String key) {
-        if (json == null || key == null) {
-            return null;
-        }
         String value = null;
         try {
-            // Only the ends of the whole key are trimmed; spaces around inner dots remain part of
-            // the segment names.
-            key = key.trim();
-            String[] keys = parserKey(key);
-            if (keys != null && keys.length > 0) {
-                String currentKey = keys[0];/*正在进行解析的key*/
-                // Used only to decide whether more path follows. "a." has no next key and "a..b"
-                // has an empty one, so both treat "a" as the last segment.
-                String nextKey = getNextKey(key);/*下一个key*/
-                String otherKeys = keys.length >= 2 ? keys[1] : null;/*剩下的keys*/
-                // -1 means no usable [n]. "a[x]" also gives -1 and is then looked up as the plain
-                // field name "a[x]".
-                int index = getArrayIndex(currentKey);/*是否存在数组*/
-                if (isNotEmpty(nextKey)) {
-                    if (index == -1) {/*不存在数组*/
-                        if (json instanceof JSON) {
-                            Object object = ((JSONObject) json).get(currentKey);
-                            if (object instanceof JSON) {
-                                return getStringValue((JSON) object, otherKeys);
-                            }
-                        }
-                    } else {/*存在数组*/
-                        // On a JSONObject, the name before "[" selects an array and the index
-                        // selects an element of it. On a JSONArray, the name is ignored and the
-                        // index applies to that array, so "[0].name" works on a top-level array.
-                        currentKey = getArrayKey(currentKey);
-                        Object object = null;
-                        if (json instanceof JSONObject) {
-                            object = ((JSONObject) json).getJSONArray(currentKey).get(index);
-                        } else if (json instanceof JSONArray) {
-                            object = ((JSONArray) json).get(index);
-                        }
-                        if (object instanceof JSON) {
-                            return getStringValue((JSON) object, otherKeys);
-                        }
-                    }
-                } else {
-                    if (index == -1 && json instanceof JSONObject) {/*不存在数组*/
-                        // A nested object or array comes back as its JSON text, and a missing
-                        // field comes back as null.
-                        return ((JSONObject) json).getString(currentKey);
-                    } else {/*存在数组*/
-                        currentKey = getArrayKey(currentKey);
-                        if (json instanceof JSONObject) {
-                            // A missing array or an out-of-range index throws and ends in the
-                            // catch, so the result is null.
-                            return ((JSONObject) json).getJSONArray(currentKey).getString(index);
-                        } else if (json instanceof JSONArray) {
-                            return ((JSONArray) json).getString(index);
-                        }
-                    }
-                }
-            }
+            // A nested object or array comes back as its JSON text, and a missing field comes
+            // back as null. A missing array or an out-of-range index throws and ends in the
+            // catch, so the result is null.
+            value = walkPath(json, key, true, STRING_LEAF);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             value = null;
@@ -337,58 +288,33 @@
     /**
      * 通过key设置值
      */
-    public static void setValue(@Nullable JSON json, @Nullable String key, @Nullable Object value) {
+    public static void setValue(@Nullable JSON json, @Nullable String key, @Nullable final Object value) {
         // A null value is ignored, so this method cannot store JSON null. Unlike the getters, the
         // key is not trimmed here.
         if (json == null || key == null || value == null) {
             return;
         }
         try {
-            String[] keys = parserKey(key);
-            if (keys != null && keys.length > 0) {
-                String currentKey = keys[0];/*正在进行解析的key*/
-                String nextKey = getNextKey(key);/*下一个key*/
-                String otherKeys = keys.length >= 2 ? keys[1] : null;/*剩下的keys*/
-                int index = getArrayIndex(currentKey);/*是否存在数组*/
-                // Only existing nodes are followed. If a middle segment is missing or is not a
-                // JSON node, nothing is written and no error is raised.
-                if (isNotEmpty(nextKey)) {
-                    if (index == -1) {/*不存在数组*/
-                        if (json instanceof JSONObject) {
-                            Object object = ((JSONObject) json).get(currentKey);
-                            if (object instanceof JSON) {
-                                setValue((JSON) object, otherKeys, value);
-                            }
-                        }
-                    } else {/*存在数组*/
-                        currentKey = getArrayKey(currentKey);
-                        Object object = null;
-                        if (json instanceof JSONObject) {
-                            object = ((JSONObject) json).getJSONArray(currentKey).get(index);
-                        } else if (json instanceof JSONArray) {
-                            object = ((JSONArray) json).get(index);
-                        }
-                        if (object instanceof JSON) {
-                            setValue((JSON) object, otherKeys, value);
-                        }
-                    }
-                } else {
+            // Only existing nodes are followed. If a middle segment is missing or is not a JSON
+            // node, nothing is written and no error is raised.
+            walkPath(json, key, false, new PathLeaf<Void>() {
+                @Override
+                public Void onObject(JSONObject object, String currentKey) {
                     // At a plain last segment, put adds the field or replaces its old value.
-                    if (index == -1 && json instanceof JSONObject) {/*不存在数组*/
-                        ((JSONObject) json).put(currentKey, value);
-                    } else {/*存在数组*/
-                        // At an indexed last segment the value replaces the element at that index.
-                        // Setting "a[1]" on [x, y] gives [x, value]. An index outside the array is
-                        // left to JSONArray.set; any exception is only logged.
-                        currentKey = getArrayKey(currentKey);
-                        if (json instanceof JSONObject) {
-                            ((JSONObject) json).getJSONArray(currentKey).set(index, value);
-                        } else if (json instanceof JSONArray) {
-                            ((JSONArray) json).set(index, value);
-                        }
-                    }
-                }
-            }
+                    object.put(currentKey, value);
+                    return null;
+                }
+
+                @Override
+                public Void onArray(JSONArray array, int index) {
+                    // At an indexed last segment the value replaces the element at the last index
+                    // in the innermost array. Setting "a[1]" on [x, y] gives [x, value], and
+                    // "g[1][0]" on [[x], [y]] gives [[x], [value]]. An index outside the array is
+                    // left to JSONArray.set; any exception is only logged.
+                    array.set(index, value);
+                    return null;
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -490,51 +416,9 @@
      */
     @Nullable
     public static JSONObject getJSONObjectValue(@Nullable JSON json, @Nullable String key) {
-        if (json == null || key == null) {
-            return null;
-        }
         JSONObject value = null;
         try {
-            key = key.trim();
-            String[] keys = parserKey(key);
-            if (keys != null && keys.length > 0) {
-                String currentKey = keys[0];/*正在进行解析的key*/
-                String nextKey = getNextKey(key);/*下一个key*/
-                String otherKeys = keys.length >= 2 ? keys[1] : null;/*剩下的keys*/
-                int index = getArrayIndex(currentKey);/*是否存在数组*/
-                if (isNotEmpty(nextKey)) {
-                    if (index == -1) {/*不存在数组*/
-                        if (json instanceof JSON) {
-                            Object object = ((JSONObject) json).get(currentKey);
-                            if (object instanceof JSON) {
-                                return getJSONObjectValue((JSON) object, otherKeys);
-                            }
-                        }
-                    } else {/*存在数组*/
-                        currentKey = getArrayKey(currentKey);
-                        Object object = null;
-                        if (json instanceof JSONObject) {
-                            object = ((JSONObject) json).getJSONArray(currentKey).get(index);
-                        } else if (json instanceof JSONArray) {
-                            object = ((JSONArray) json).get(index);
-                        }
-                        if (object instanceof JSON) {
-                            return getJSONObjectValue((JSON) object, otherKeys);
-                        }
-                    }
-                } else {
-                    if (index == -1 && json instanceof JSONObject) {/*不存在数组*/
-                        return ((JSONObject) json).getJSONObject(currentKey);
-                    } else {/*存在数组*/
-                        currentKey = getArrayKey(currentKey);
-                        if (json instanceof JSONObject) {
-                            return ((JSONObject) json).getJSONArray(currentKey).getJSONObject(index);
-                        } else if (json instanceof JSONArray) {
-                            return ((JSONArray) json).getJSONObject(index);
-                        }
-                    }
-                }
-            }
+            value = walkPath(json, key, true, OBJECT_LEAF);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             value = null;
@@ -553,55 +437,15 @@
 
     /**
      * Same walk as getJSONObjectValue. For an indexed last segment, the element itself must be an
-     * array, as in "grid[0]" on {"grid":[[1,2],[3]]}, which gives [1,2].
+     * array, as in "grid[0]" on {"grid":[[1,2],[3]]}, which gives [1,2]. With several indices the
+     * last one picks the array out of the inner one, so "grid[0][0]" on {"grid":[[[1]],[3]]}
+     * gives [1].
      */
     @Nullable
     public static JSONArray getJSONArrayValue(@Nullable JSON json, @Nullable String key) {
-        if (json == null || key == null) {
-            return null;
-        }
         JSONArray value = null;
         try {
-            key = key.trim();
-            String[] keys = parserKey(key);
-            if (keys != null && keys.length > 0) {
-                String currentKey = keys[0];/*正在进行解析的key*/
-                String nextKey = getNextKey(key);/*下一个key*/
-                String otherKeys = keys.length >= 2 ? keys[1] : null;/*剩下的keys*/
-                int index = getArrayIndex(currentKey);/*是否存在数组*/
-                if (isNotEmpty(nextKey)) {
-                    if (index == -1) {/*不存在数组*/
-                        if (json instanceof JSON) {
-                            Object object = ((JSONObject) json).get(currentKey);
-                            if (object instanceof JSON) {
-                                return getJSONArrayValue((JSON) object, otherKeys);
-                            }
-                        }
-                    } else {/*存在数组*/
-                        currentKey = getArrayKey(currentKey);
-                        Object object = null;
-                        if (json instanceof JSONObject) {
-                            object = ((JSONObject) json).getJSONArray(currentKey).get(index);
-                        } else if (json instanceof JSONArray) {
-                            object = ((JSONArray) json).get(index);
-                        }
-                        if (object instanceof JSON) {
-                            return getJSONArrayValue((JSON) object, otherKeys);
-                        }
-                    }
-                } else {
-                    if (index == -1 && json instanceof JSONObject) {/*不存在数组*/
-                        return ((JSONObject) json).getJSONArray(currentKey);
-                    } else {/*存在数组*/
-                        currentKey = getArrayKey(currentKey);
-                        if (json instanceof JSONObject) {
-                            return ((JSONObject) json).getJSONArray(currentKey).getJSONArray(index);
-                        } else if (json instanceof JSONArray) {
-                            return ((JSONArray) json).getJSONArray(index);
-                        }
-                    }
-                }
-            }
+            value = walkPath(json, key, true, ARRAY_LEAF);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
             value = null;
@@ -617,6 +461,116 @@
     public static JSONArray getJSONArrayValueNotNull(@Nullable JSON json, @Nullable String key) {
         JSONArray jsonObject = getJSONArrayValue(json, key);
         return jsonObject == null ? new JSONArray() : jsonObject;
+    }
+
+    /**
+     * 最后一层的读写操作。key为对象的字段名, index为数组下标; 最后一层没有下标而节点是数组时传-1
+     */
+    private interface PathLeaf<T> {
+        T onObject(JSONObject json, String key);
+
+        T onArray(JSONArray array, int index);
+    }
+
+    private static final PathLeaf<String> STRING_LEAF = new PathLeaf<String>() {
+        @Override
+        public String onObject(JSONObject json, String key) {
+            return json.getString(key);
+        }
+
+        @Override
+        public String onArray(JSONArray array, int index) {
+            return array.getString(index);
+        }
+    };
+
+    private static final PathLeaf<JSONObject> OBJECT_LEAF = new PathLeaf<JSONObject>() {
+        @Override
+        public JSONObject onObject(JSONObject json, String key) {
+            return json.getJSONObject(key);
+        }
+
+        @Override
+        public JSONObject onArray(JSONArray array, int index) {
+            return array.getJSONObject(index);
+        }
+    };
+
+    private static final PathLeaf<JSONArray> ARRAY_LEAF = new PathLeaf<JSONArray>() {
+        @Override
+        public JSONArray onObject(JSONObject json, String key) {
+            return json.getJSONArray(key);
+        }
+
+        @Override
+        public JSONArray onArray(JSONArray array, int index) {
+            return array.getJSONArray(index);
+        }
+    };
+
+    /**
+     * 按key逐层解析json, 最后一层交给leaf处理
+     */
+    @Nullable
+    private static <T> T walkPath(@Nullable JSON json, @Nullable String key, boolean trimKey, PathLeaf<T> leaf) {
+        // Only objects and arrays can hold a path; anything else, like a missing node, gives null.
+        if ((!(json instanceof JSONObject) && !(json instanceof JSONArray)) || key == null) {
+            return null;
+        }
+        // Getters trim the remaining path at every level, so a space right after a dot is dropped
+        // while one before a dot stays in the segment name. setValue passes false and never trims.
+        if (trimKey) {
+            key = key.trim();
+        }
+        String[] keys = parserKey(key);
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        String currentKey = keys[0];/*正在进行解析的key*/
+        // Used only to decide whether more path follows. "a." has no next key and "a..b" has an
+        // empty one, so both treat "a" as the last segment.
+        String nextKey = getNextKey(key);/*下一个key*/
+        String otherKeys = keys.length >= 2 ? keys[1] : null;/*剩下的keys*/
+        // Empty means no usable [n]. "a[x]" also gives no indices and is then looked up as the
+        // plain field name "a[x]".
+        int[] indices = getArrayIndices(currentKey);/*是否存在数组*/
+        if (isNotEmpty(nextKey)) {
+            Object object = null;
+            if (indices.length == 0) {/*不存在数组*/
+                // A plain segment only applies to an object; on an array the walk ends here.
+                if (json instanceof JSONObject) {
+                    object = ((JSONObject) json).get(currentKey);
+                }
+            } else {/*存在数组*/
+                object = getInnerArray(json, currentKey, indices).get(indices[indices.length - 1]);
+            }
+            // Only JSON children are followed; a missing or plain child ends the walk with null.
+            return object instanceof JSON ? walkPath((JSON) object, otherKeys, trimKey, leaf) : null;
+        }
+        if (indices.length == 0) {/*不存在数组*/
+            // On an array a plain last segment is handed over as index -1.
+            return json instanceof JSONObject
+                    ? leaf.onObject((JSONObject) json, currentKey)
+                    : leaf.onArray((JSONArray) json, -1);
+        }
+        return leaf.onArray(getInnerArray(json, currentKey, indices), indices[indices.length - 1]);
+    }
+
+    /**
+     * 获取最后一个下标所在的数组。比如：grid[0][1]得到grid[0]
+     */
+    private static JSONArray getInnerArray(JSON json, String currentKey, int[] indices) {
+        // On a JSONObject the name before "[" selects the outer array; on a JSONArray the name is
+        // ignored and the indices apply to that array, so "[0][1].name" works on a top-level
+        // array. Every index but the last steps one array deeper. A missing or non-array element
+        // along the way throws, which the public methods log before giving up.
+        JSONArray array = json instanceof JSONArray
+                ? (JSONArray) json
+                : ((JSONObject) json).getJSONArray(getArrayKey(currentKey));
+        for (int i = 0; i < indices.length - 1; i++) {
+            array = array.getJSONArray(indices[i]);
+        }
+        return array;
     }
 
     /**
@@ -679,7 +633,7 @@
                     if (sArrayPattern == null) {
                         // Lookbehind and lookahead keep only the text between the first "[" and
                         // the next "]", so "info[12]" gives 12. Later brackets, as in "m[1][2]",
-                        // are ignored.
+                        // are ignored here and read by getArrayIndices.
                         sArrayPattern = Pattern.compile("(?<=\\[)(.+?)(?=\\])");
                     }
                     Matcher matcher = sArrayPattern.matcher(key);
@@ -693,6 +647,32 @@
             }
         }
         return index;
+    }
+
+    /**
+     * 获取全部下标。比如：获取m[1][2]的1和2
+     */
+    private static int[] getArrayIndices(String key) {
+        // The first index decides, exactly as in getArrayIndex, whether the segment is indexed at
+        // all, so "a[x]" and "a[-1]" stay plain field names. Further brackets are read in order,
+        // and the first one that is not a number ends the list, so "a[0][x]" still means a[0].
+        if (getArrayIndex(key) == -1) {
+            return new int[0];
+        }
+        List<Integer> indexList = new ArrayList<Integer>();
+        Matcher matcher = sArrayPattern.matcher(key);
+        while (matcher.find()) {
+            try {
+                indexList.add(Integer.parseInt(matcher.group()));
+            } catch (NumberFormatException e) {
+                break;
+            }
+        }
+        int[] indices = new int[indexList.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = indexList.get(i);
+        }
+        return indices;
     }
 
     /**
